Deleting through the play record provider is checked by a single call whose selection matches two rows. Nothing shows that a selection matching nothing deletes nothing and returns 0, that a two-column selection removes only its row, or that omitting the selection clears the table. These cases need tests.

The delete path is exercised once, near the end of the update test. A selection "BotSkillLevel=?" with "xp" removes the two xp rows, and the call returns 2. That checks one shape of selection and one count. Other apps call delete in at least three more ways. They may pass a selection that matches nothing. They may narrow by both columns of the (LimitOption, BotSkillLevel) pair. They may pass no selection at all to wipe their records. The provider probably hands selection and arguments straight to the database delete. Then a null selection removes every row and the return value is the number removed. At present no test would notice a provider that refused a null where clause.

I am adding a test method of its own rather than stretching the update test. The update test already carries a long chain of state: the ambiguous pair, the /3 insert, the sort-order checks. A fresh method starts from the empty table Robolectric provides. It can use insert alone to set up three known rows, with ids 1 to 3 in insert order, and reading them back with rows("_id") gives a fixed order. The header comment describes delete only as "removes rows by selection", so I extend it to say what a missing selection does and that the count is reported.

With rows nl xp 1 5 0 0, pl xp 0 0 1 9 and pl nv 2 8 0 0, the calls should behave as follows:
- Deleting with "BotSkillLevel=?" and "im" returns 0 and leaves all three rows, so rows("_id") reads "nl xp 1 5 0 0;pl xp 0 0 1 9;pl nv 2 8 0 0;".
- Deleting with "LimitOption=? AND BotSkillLevel=?" and pl, xp returns 1 and leaves "nl xp 1 5 0 0;pl nv 2 8 0 0;". This shows that both arguments bind in order and that the match is not only on the first column.
- Deleting with a null selection and null arguments then returns 2, and rows(null) reads "".

Each count is asserted together with the rows that remain. A provider that returned the right number but deleted the wrong rows would still fail.

No existing check is loosened, and the other tests and helpers stay as they are. The new method uses only insert, delete, rows and record, which the file already uses in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the play record content provider through the application's ContentResolver, as other apps
  * would. Update adds its counts to the single row of its (LimitOption, BotSkillLevel) pair. Insert
- * always adds a new row, query lists the rows and delete removes rows by selection. Values with a
- * missing column are refused without writing anything. An unknown column or URI throws
+ * always adds a new row, query lists the rows and delete removes the rows its selection matches,
+ * or every row without a selection, and reports how many. Values with a missing column are
+ * refused without writing anything. An unknown column or URI throws
  * IllegalArgumentException. Each test starts from an empty table, because Robolectric gives every
  * test a fresh application.
  */
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void deleteCountsTheRowsItsSelectionMatches() {
+		resolver.insert(uri, record("nl", "xp", 1, 5, 0, 0));
+		resolver.insert(uri, record("pl", "xp", 0, 0, 1, 9));
+		resolver.insert(uri, record("pl", "nv", 2, 8, 0, 0));
+		// A selection that matches no row deletes nothing and reports 0.
+		assertEquals(0, resolver.delete(uri, "BotSkillLevel=?", new String[] {"im"}));
+		assertEquals("nl xp 1 5 0 0;pl xp 0 0 1 9;pl nv 2 8 0 0;", rows("_id"));
+		// Both arguments bind in order, so only the row of that pair goes.
+		assertEquals(1, resolver.delete(uri, "LimitOption=? AND BotSkillLevel=?",
+			new String[] {"pl", "xp"}));
+		assertEquals("nl xp 1 5 0 0;pl nv 2 8 0 0;", rows("_id"));
+		// Without a selection every remaining row is deleted.
+		assertEquals(2, resolver.delete(uri, null, null));
+		assertEquals("", rows(null));
+	}
+
+	@Test
 	public void missingColumnsAndUnknownUrisAreRefused() {
 		final ContentValues partial = record("pl", "im", 1, 1, 0, 0);
 		partial.remove("LossTurns");
